Dictionary files with more than one table come out wrong from header parsing. Every table after the first has its entry block read from wherever the previous block happened to end, not from where the file says that block starts. When a sort table sits between two entry blocks, the second table's entries are taken from sort-weight bytes. Each table's entries should be read from the position the file records for that table.

The header ends in an array of unsigned shorts, two per table plus one more when flag 8 is set. The comment above that array says the odd entry of each pair locates the table's sort table, and the sort-table loop uses it that way through `tableOffsets[i * 2 + 1]`. The even entry of each pair is read into `tableOffsets` but never used. The entry-block loop instead sets `offset` once, to the first byte after the offset array, and then advances it by 2 for the count and 3 per entry. It treats all entry blocks as lying back to back, so table 1's block is assumed to start exactly where table 0's ends.

Nothing in the format guarantees that layout, and the offset pairs suggest the opposite. Each table has its own stored positions for both its entry block and its sort table, so blocks and sort tables can be interleaved. Take two tables, no flag 8 and a stored 20. `dataOffset` is 28, `arrayCount` is 4, and the offset array ends at absolute 36. Say table 0 has two entries, so its block covers 36 to 44. Its 512-byte sort table follows at 44, and table 1's block starts at 556, which is a stored even offset of 548. Today the loop reads table 1's `entryCount` at absolute 44. That is the first weight of sort table 0, and the rest of table 1's entries are read from weight bytes too. With the fix, table 1's count is read at 8 + 548 = 556.

The fix is to start each table at its own even offset. At the top of each iteration, `offset` becomes `8 + tableOffsets[i * 2]`, and the reader seeks there before reading the count. The "+ 8" matches every other offset in this method. The running `offset` bookkeeping inside the loop stays as it is, because each entry's text is still read by seeking away and returning. The old single computation of `offset` from `dataOffset` and `arrayCount` is no longer needed, and its comment with the 16 + 12 + 4 example goes with it. I also extend the comment above `arrayCount`, so it says what the even offset locates as well as the odd one.

For a single table the result should not change. With a stored 20 and no flag 8, the block begins right after the two offsets, at 32. The even offset there is probably 24, giving the same 32 that the old arithmetic gave. That still has to be checked against real single-table files, since those are the common case. The sort-table and replacement-list reading already seek by stored offsets and stay untouched. `entryBlocks` keeps one block per table in table order, so what `DictionaryIndex` receives has the same shape.

A test should build a two-table image in which sort table 0 sits between the two entry blocks. It should assert that both tables' entry codes and texts come back exactly. A second test should check that a one-table file gives the same `entryBlocks` as before.

@@ -26,8 +26,8 @@
       // bytes are skipped next.
       this.dataOffset = reader.readUnsignedShort() + 8;
       reader.readString(this.dataOffset - this.headerSize);
-      // There are two offsets per table, and the odd one locates its sort table. Flag 8 adds one
-      // trailing offset for the replacement list.
+      // There are two offsets per table: the even one locates its entry block and the odd one its
+      // sort table. Flag 8 adds one trailing offset for the replacement list.
       int arrayCount = 2 * this.tableCount;
       if ((this.flags & 8) == 8) {
          ++arrayCount;
@@ -41,11 +41,12 @@
          tableOffsets[offset] = reader.readUnsignedShort();
       }
 
-      // Absolute position of the next entry record, needed because reading each entry's text seeks
-      // away. For one table, no flag 8 and a stored 20: 16 + 12 + 4 = 32.
-      offset = 16 + (this.dataOffset - this.headerSize) + arrayCount * 2;
-
+      // Each table's entry block is found through its own even offset, so blocks need not lie back
+      // to back (a sort table may sit between them). offset tracks the absolute position of the
+      // next entry record, needed because reading each entry's text seeks away.
       for(i = 0; i < this.tableCount; ++i) {
+         offset = 8 + tableOffsets[i * 2];
+         reader.seek(offset);
          int entryCount = reader.readUnsignedShort();
          offset += 2;
          byte[][][] currentBlock = new byte[entryCount][2][];
